ResetTouchListener spells out the same field setup once for each of its two modes, so a field that is added or changed has to be handled twice and the two lists can drift apart. Have that state set up in a single place, with the mode as the only thing that differs. Both existing ways of constructing the listener must keep their signatures and results.

Both public constructors end in the same eight assignments. The first sets `mode` to 0, the other sets it to 1, and the remaining seven lines, from `callback` down to `isCurrentlyActive`, are identical. The fact worth reading, which mode each constructor selects, is one digit at the top of a block that otherwise repeats. The fields are final, so forgetting one in either constructor would fail to compile, but a wrong value or a differing conversion in just one copy would go through silently, and every new field still costs two matching lines.

I want one private constructor that takes `mode` first and then the other values in the order the mode-1 constructor already uses. Each public constructor then becomes a single `this(...)` call with a literal 0 or 1. I considered having the mode-0 constructor delegate straight to the mode-1 one, but `mode` is final and would already be 1 by then, so the mode has to be an argument. A shared init method is no good either, because final fields cannot be assigned from an ordinary method. Splitting the class in two would remove the mode altogether, but `mode` is a public field and SwipeTouchListener constructs this type by name, so that is a much larger step than the duplication justifies.

Overload resolution needs a check, since the private constructor has eight parameters, just like the mode-0 one. An int can widen to the float `dX`, so the first position alone does not tell them apart. The second does: it is a float in the mode-0 signature and a `SwipeItemCallback` in the private one, and neither converts to the other. The mode-1 constructor has seven parameters, so it cannot be confused with either. The other trap is that the mode-0 signature lists `viewHolder` before `recyclerView`, while the private one takes them the other way round. Their types differ, so a swapped pair would be rejected at compile time.

Take a mode-0 construction with `dX` -120f, `dY` 0f, `actionState` 1 and `isCurrentlyActive` true. Today it yields `mode` 0, `dY` 0f, `actionState` 1 and `isCurrentlyActive` true, and the -120f is dropped. Through the delegating call it yields exactly the same, with `dX` still not passed on. A mode-1 construction with `dY` 4f and `actionState` 2 gives `mode` 1, 4f and 2 both before and after.

Callers should need no attention, because both public signatures stay as they are; SwipeTouchListener passes `dX` first and so keeps selecting the mode-0 constructor. A test should build one listener through each public constructor with distinct values and compare every public field, above all `mode`, and `dY` against a different `dX`, since those two floats are the only neighbouring arguments the compiler would let me mix up.

@@ -29,13 +29,10 @@
 
     public final boolean isCurrentlyActive;
 
-    /**
-     * Used by SwipeTouchListener when a button opens; dX is not stored, as the release redraws the
-     * row at zero offset.
-     */
-    public ResetTouchListener(float dX, float dY, int actionState, SwipeItemCallback callback, Canvas canvas,
-            RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive) {
-        this.mode = 0;
+    /** Sets the state shared by both modes; the public constructors only choose the mode. */
+    private ResetTouchListener(int mode, SwipeItemCallback callback, Canvas canvas, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this.mode = mode;
         this.callback = callback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -43,6 +40,15 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+    }
+
+    /**
+     * Used by SwipeTouchListener when a button opens; dX is not stored, as the release redraws the
+     * row at zero offset.
+     */
+    public ResetTouchListener(float dX, float dY, int actionState, SwipeItemCallback callback, Canvas canvas,
+            RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive) {
+        this(0, callback, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -74,13 +80,6 @@
      */
     public ResetTouchListener(SwipeItemCallback callback, Canvas canvas, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
-        this.mode = 1;
-        this.callback = callback;
-        this.canvas = canvas;
-        this.recyclerView = recyclerView;
-        this.viewHolder = viewHolder;
-        this.dY = dY;
-        this.actionState = actionState;
-        this.isCurrentlyActive = isCurrentlyActive;
+        this(1, callback, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
     }
 }
